Resolving a currency gets slower the further down the enum its entry sits, and an unrecognised code is the worst case. Currency.fromString also repeats the same upper-casing of its input for every entry it looks at, which creates needless garbage for lower-case codes. These lookups probably run for each transaction or amount that is processed, so the cost should be small and should not depend on which currency is asked for. Results must stay as they are: case-insensitive matching independent of the locale, UNK for anything unknown, and the first declared entry winning if two share a code.

Both lookups end in values().firstOrNull with a predicate, followed by ?: UNK. On the JVM, values() returns a fresh copy of the enum's array on every call, because the caller is free to modify it. So each lookup allocates an array as long as the list of currencies and then walks it until something matches. The cost depends on where the entry is declared, and an input that matches nothing pays for the full walk.

fromString has a second cost that is easy to miss. The expression currency.uppercase(Locale.ROOT) sits inside the predicate, so it is evaluated once per visited entry, although its result never changes during a call. For input that is already in upper case the JVM can usually return the same string, but it still has to scan the characters. For lower-case input each evaluation builds a new string.

Take fromString("eur"). Today the input is turned into "EUR" again for every entry up to and including EUR, and the call then returns EUR. With the new lines it is upper-cased once, "EUR" is looked up in byStringCode, and the result is the same EUR. The input "EURO" shows the worst case: today it is upper-cased and compared for every entry in the enum before the call falls back to UNK. Afterwards it costs one upper-casing and one failed map read, and ?: UNK gives the same answer.

The smallest remedy would be to move the upper-casing out of the predicate and keep the scan. That removes the worst of the string work, but the array copy and the walk stay, and fromInteger gains nothing at all. The set of entries is fixed once the class is loaded, so I prefer to index it once and let each call do a single read. The KDoc on the companion praises the scan because adding an entry touches only the list. Tables derived from values() keep that advantage, since nobody has to maintain them by hand.

For the string form a HashMap keyed by stringCode is the natural choice. For the numeric form a map would also work, but a Map with Int keys boxes the argument on most calls. The numeric codes are small non-negative numbers apart from the -1 of UNK, so an array indexed by integerCode is compact and needs no boxing. Its length comes from the highest code in the enum, so a new entry with a higher code enlarges it without further work.

The rule that the first declared entry wins needs care. The obvious associateBy in declaration order keeps the last entry for a repeated key, which would quietly reverse the documented behaviour. The string table therefore skips a code that is already present, and the integer table is filled from the last entry to the first, so that an earlier declaration overwrites a later one. Whether or not any code is repeated today, the promise in the KDoc should hold for future entries too.

The value -1 cannot be an array index, so the filling loop leaves out negative codes. Today fromInteger(-1) finds UNK by comparing with UNK's own code. In the new version -1 is outside the array, and getOrElse supplies UNK, so the caller gets the same result by another route. A listed code such as 978 reads its slot and gives EUR. The unlisted 0 reads a slot that was initialised with UNK, and 1000 gives UNK as well. The one limitation is that a future entry with a negative code would not be found by number, so I state that in the comment on the table.

Initialisation order is safe. Enum constants are created before the companion's properties are initialised, so values() and UNK are ready when the tables are built. JVM class initialisation also publishes the finished tables safely to all threads, and nothing writes to them afterwards, so the lookups need no locking. The price is a little memory and a few passes over the entries when the class is first used.

Several comments describe the scan and would become false. The file header says that both lookups scan the entries, the companion's KDoc says that each call walks every entry and keeps no cached map, and the comment in fromInteger explains -1 through UNK's own code. All of them have to describe the tables instead. The signatures, the JvmStatic annotations and the non-null return type stay, so Kotlin and Java callers compile as before.

A test should go through all values() and check that fromString returns each entry for its stringCode, in upper and lower case, and that fromInteger returns it for its integerCode. That also fails if someone introduces a duplicate code. Beyond that it should pin down UNK for "", "EURO" and " EUR", and for -1, 0, 1000, Int.MIN_VALUE and Int.MAX_VALUE, since the array bounds are the new place where a mistake could turn into an exception. A case for "try" under a Turkish default locale would guard the use of Locale.ROOT.

@@ -1,6 +1,6 @@
 /*
  * Maps each currency to a three-letter string code and a numeric code, and resolves either form
- * back to an enum entry. Both lookups in the companion scan the entries in declaration order and
+ * back to an enum entry. Both lookups in the companion use tables built once from the entries and
  * fall back to UNK. Callers therefore always get a non-null Currency and never an exception for
  * input that is not recognised. Transaction reads stringCode when it builds its legacy
  * transaction, so the string code is the form that leaves this enum. UNK marks the no-match case;
@@ -932,11 +932,48 @@
 
     /**
      * The lookups are JvmStatic so Java callers can write Currency.fromString(...) without going
-     * through Companion. Each call walks every entry in turn and keeps no cached map, so adding an
-     * entry changes only the list and not the lookup code. When two entries could match, the one
-     * declared first wins.
+     * through Companion. Each call is a single table read. The tables are filled from the entries
+     * when the enum class is initialised and never change afterwards, so adding an entry changes
+     * only the list and not the lookup code. When two entries could match, the one declared first
+     * wins.
      */
     companion object {
+        /**
+         * All entries, keyed by [Currency.stringCode].
+         */
+        private val byStringCode: Map<String, Currency> = indexByStringCode()
+
+        /**
+         * All entries with a non-negative [Currency.integerCode], each at the index equal to that
+         * code. Slots without an entry hold [UNK]. A negative code has no slot, so an entry that
+         * uses one cannot be found by number; for [UNK] itself the fallback gives the same result.
+         */
+        private val byIntegerCode: Array<Currency> = indexByIntegerCode()
+
+        private fun indexByStringCode(): Map<String, Currency> {
+            val currencies = values()
+            val table = HashMap<String, Currency>(currencies.size * 2)
+            for (currency in currencies) {
+                // Keep the entry that is already there, so the one declared first wins.
+                if (currency.stringCode !in table) {
+                    table[currency.stringCode] = currency
+                }
+            }
+            return table
+        }
+
+        private fun indexByIntegerCode(): Array<Currency> {
+            val currencies = values()
+            val table = Array(currencies.maxOf { it.integerCode } + 1) { UNK }
+            // Filled from last to first, so the entry declared first wins.
+            for (currency in currencies.reversed()) {
+                if (currency.integerCode >= 0) {
+                    table[currency.integerCode] = currency
+                }
+            }
+            return table
+        }
+
         /**
          * Get a currency from its [String] representation, ignoring case.
          * e.g. fromString("EUR")
@@ -945,13 +982,14 @@
          */
         @JvmStatic
         fun fromString(currency: String): Currency {
-            // The input is upper-cased with Locale.ROOT, so matching does not depend on the device
+            // The input is upper-cased once per call, and the result is the key for the table.
+            // Upper-casing uses Locale.ROOT, so matching does not depend on the device
             // locale: "try" becomes "TRY" and returns TRY even on a device whose locale would map
             // i to a dotted capital. Likewise fromString("eur") gives EUR and fromString("Usd")
             // gives USD. fromString("unknown") matches UNK's own code. An empty string or "EURO"
             // matches nothing and also gives UNK. Only exact whole-string matches count, so " EUR"
             // with a leading space falls through to UNK.
-            return values().firstOrNull { it.stringCode == currency.uppercase(Locale.ROOT) } ?: UNK
+            return byStringCode[currency.uppercase(Locale.ROOT)] ?: UNK
         }
 
         /**
@@ -962,11 +1000,11 @@
          */
         @JvmStatic
         fun fromInteger(currency: Int): Currency {
-            // Compares against integerCode exactly, so fromInteger(978) gives EUR and
-            // fromInteger(840) gives USD. fromInteger(-1) lands on UNK through UNK's own code. Any
-            // other unlisted number, such as 0 or 1000, reaches the UNK fallback. There is no
-            // padding at this level: ALL is found with 8.
-            return values().firstOrNull { it.integerCode == currency } ?: UNK
+            // Reads the slot at the given code, so fromInteger(978) gives EUR and
+            // fromInteger(840) gives USD. An unlisted number within the table, such as 0, finds a
+            // slot that holds UNK. A number outside it, such as -1 or 1000, reaches the UNK
+            // fallback. There is no padding at this level: ALL is found with 8.
+            return byIntegerCode.getOrElse(currency) { UNK }
         }
     }
 }
